MainActivity makes several decisions silently, so there is nothing to go on when someone asks why something happened. Nothing shows whether the daily battery-optimization prompt was shown, skipped or failed. A failed launch of the settings screen leaves no trace. Nothing shows whether an OPEN_UPDATES intent was counted, or whether the Compose content reused an existing view. On resume, nothing shows whether a status refresh was requested or which profile id was published, and why. Each of these points should leave a short log entry. Behaviour, stored preferences and the published values must stay exactly as they are.

The activity makes four groups of decisions during its lifecycle, and none of them logs anything. In onCreate it decides whether to show the battery-optimization prompt and whether to record the time it asked. It decides whether the launch intent counts as an update request, and whether to reuse the first child of the content frame or install a new e0_2. In onNewIntent it may count another update request. In onResume it decides whether to send REFRESH_STATUS to ProxyVpnService. It also picks between activeProfileId and connectionProfileId before calling VpnStateHolder.publish. Every branch is quiet, so the outcome can only be guessed from side effects.

The battery reminder is the part that most needs a voice. The condition asks again when lastRequestAt is 0, when the clock is behind the stored value, or when at least 86400000 ms have passed. Otherwise nothing happens. When startActivity throws, the Throwable goes to a_2.r, and the timestamp is written only when the result is not a j_2. That design is deliberate, because a failed launch should not start a new day-long wait. The exception itself, though, is swallowed completely. On a device that does not handle REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, the prompt quietly fails on every launch and there is no way to see why. So I log the throwable as a warning in the catch block before it is handed on. When the result is a j_2, I also log that the request was not recorded and will be tried again the next time the activity is created.

For the prompt path, the useful fact is which of the three conditions fired. I work out a short reason string inside the branch that already fires: "never asked before" when lastRequestAt is 0, or the size of the backward jump when currentTimeMillis is below it, or the elapsed time otherwise. This only repeats comparisons the branch has already made, so it cannot change which branch runs. I considered logging just the raw stored and current values. The reason string is easier to read, and the elapsed figure can still be read straight off it.

When the prompt is not due, I log how long ago the last request was and how long remains until the next one. For example, take a stored value of 1,000 and a current time of 50,001,000. Today the activity does nothing visible. With the change, it logs that the reminder was skipped, last asked 50000000 ms ago, next in 36400000 ms. With the comment's own example, stored 1,000 and now 86,401,000, the elapsed time is exactly 86400000. The request path runs and logs "last asked 86400000 ms ago", followed either by the recorded timestamp or by the retry warning. The outer check for isIgnoringBatteryOptimizations gets an else branch that says the package is already exempt. That way all three outcomes of the block are covered, and the existing comment that the reminder is skipped entirely in that case stays true.

For the launch intent, I pull the action into a local before comparing it to "net.alvedor.OPEN_UPDATES". That lets me log it together with whether a saved state bundle was passed in. The comparison receives the same value it did before: null when getIntent returns null, otherwise the action string. The counting therefore behaves exactly as it does now, and the comment about a null intent still holds. When the counter goes up, I log its new value. MainActivityContentLambda reads getUpdateRequestCount to drive the settings screen, so seeing the count move in the log explains why that screen opens. onNewIntent gets the same treatment. It logs every incoming action and, when it is OPEN_UPDATES, the new count. This distinguishes an update request that arrived through a relaunch, for instance from the activity that starts MainActivity with clear-top and single-top flags, from one counted at creation.

For the content view, one line in each branch says whether an existing e0_2 is being reused or a new one is being created and attached. I leave the owner-tag registration alone. It is already conditional and self-explanatory, and logging each tag would only add noise.

In onResume, the refresh gets an else branch that says the service is not running and no refresh was requested. The comment above it explains that startService would otherwise create the service. A log entry confirming that the guard held is exactly what someone needs when the status looks stale.

The profile choice is the subtlest part. Today it is one ternary. It yields activeProfileId when the status is inactive, when the service is running, or when failover_active is set, and connectionProfileId only in the remaining case. To log why one was chosen, I split the ternary into named booleans: a snapshot of ProxyVpnService.running, the failover_active preference, and a useConnectionProfile flag equal to status.active && !serviceRunning && !failoverActive. By De Morgan this is exactly the negation of the present condition, so the same id is picked for every combination. The running flag is now read once at this point, where today it is read only when the status is active, and the refresh check above still reads it on its own. The other difference is that the failover preference is now read even when the ternary would have short-circuited. That is a plain SharedPreferences lookup with no side effects, and it keeps the logged value always meaningful.

As an example, take status.active true, the service not running and failover_active false. Both today and afterwards, connectionProfileId is published. The new log line reports active=true, serviceRunning=false, failoverActive=false, source connection, followed by the chosen id. Flip failover_active to true, and activeProfileId is published as before. The log now shows source active with failoverActive=true, which is exactly the clue that is missing today. I also include status.details in the line, since that is what the UI will show next to the state.

All logging goes through android.util.Log with a single TAG constant on the class, so the import is the only new dependency. Routine decisions use debug level. Prompt requests and counted update requests use info. The swallowed exception and the unrecorded timestamp use warning. Nothing the activity exposes changes. getUpdateRequestCount, updateRequests and the lifecycle methods keep their signatures, and the preference key and stored format stay the same.

I log only what the activity already holds. That covers timestamps, counts, actions, flags and profile ids, which are identifiers and not credentials. I do not log the package URI or the intent extras. The publish call keeps its exact arguments and order, so whatever VpnStateHolder does with them is untouched.

For tests, a Robolectric-style test could pin down the selection table in onResume. All eight combinations of active, running and failover should still publish the same profile id as before, and only the combination active, not running, no failover should report the connection source. A second test should make startActivity throw and check three things: the warning carries the exception, last_request_at stays unchanged, and the next onCreate prompts again. A third should check that a stored value in the future produces the clock-moved-backwards reason, and that a value less than a day old produces the skip message with the correct remaining time.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,7 @@
 
 public final class MainActivity extends n_2 {
     public static final int $stable;
+    private static final String TAG = "MainActivity";
     /**
      * Starts at 0 and only ever goes up by one per OPEN_UPDATES intent; getUpdateRequestCount
      * reads it back as an int.
@@ -93,29 +95,50 @@
             long lastRequestAt = sharedPreferencesBatteryOptimizationReminder.getLong("last_request_at", 0L);
             // Ask at most once a day, or again when the clock went backwards
             if (lastRequestAt == 0 || currentTimeMillis < lastRequestAt || currentTimeMillis - lastRequestAt >= 86400000) {
+                String askReason;
+                if (lastRequestAt == 0) {
+                    askReason = "never asked before";
+                } else if (currentTimeMillis < lastRequestAt) {
+                    askReason = "clock moved backwards by " + (lastRequestAt - currentTimeMillis) + " ms";
+                } else {
+                    askReason = "last asked " + (currentTimeMillis - lastRequestAt) + " ms ago";
+                }
+                Log.i(TAG, "Requesting battery optimization exemption: " + askReason);
                 Intent requestIntent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 requestIntent.setData(Uri.parse("package:" + getPackageName()));
                 Object result;
-                // If startActivity throws, the Throwable is caught and passed to a_2.r. The
-                // timestamp below is saved only when result is not a j_2, so a launch that fails
-                // does not start a fresh day-long wait.
+                // If startActivity throws, the Throwable is logged, then caught and passed to
+                // a_2.r. The timestamp below is saved only when result is not a j_2, so a launch
+                // that fails does not start a fresh day-long wait.
                 try {
                     startActivity(requestIntent);
                     result = p_2.a;
                 } catch (Throwable e) {
+                    Log.w(TAG, "Could not open the battery optimization request screen", e);
                     result = a_2.r(e);
                 }
                 if (!(result instanceof j_2)) {
                     sharedPreferencesBatteryOptimizationReminder.edit().putLong("last_request_at", currentTimeMillis).apply();
+                    Log.d(TAG, "Recorded battery optimization request at " + currentTimeMillis);
+                } else {
+                    Log.w(TAG, "Battery optimization request not recorded; it will be retried the next time the activity is created");
                 }
-            }
+            } else {
+                long elapsed = currentTimeMillis - lastRequestAt;
+                Log.d(TAG, "Battery optimization reminder skipped: last asked " + elapsed + " ms ago, next in " + (86400000 - elapsed) + " ms");
+            }
+        } else {
+            Log.d(TAG, "Battery optimization reminder skipped: package already exempt");
         }
         // getIntent may return null here, in which case no action is compared and the counter
         // stays as it is.
         Intent intent = getIntent();
-        if (i_2.a(intent != null ? intent.getAction() : null, "net.alvedor.OPEN_UPDATES")) {
+        String launchAction = intent != null ? intent.getAction() : null;
+        Log.d(TAG, "onCreate restored=" + (bundle != null) + " action=" + launchAction);
+        if (i_2.a(launchAction, "net.alvedor.OPEN_UPDATES")) {
             Integer num = getUpdateRequestCount() + 1;
             this.updateRequests.setValue(num);
+            Log.i(TAG, "OPEN_UPDATES on launch, update request count now " + num);
         }
         MainActivityContentLambda contentLambda = new MainActivityContentLambda(this, 1);
         R.a_2 content = new R.a_2(-43316294, true, contentLambda);
@@ -130,9 +153,11 @@
             existingView = null;
         }
         if (existingView != null) {
+            Log.d(TAG, "Reusing existing compose view for activity content");
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
         } else {
+            Log.d(TAG, "Creating new compose view for activity content");
             e0_2 composeView = new e0_2(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
@@ -160,9 +185,11 @@
         // Without setIntent, later getIntent calls would still return the launch intent and not
         // this one.
         setIntent(intent);
+        Log.d(TAG, "onNewIntent action=" + intent.getAction());
         if (i_2.a(intent.getAction(), "net.alvedor.OPEN_UPDATES")) {
             Integer num = getUpdateRequestCount() + 1;
             this.updateRequests.setValue(num);
+            Log.i(TAG, "OPEN_UPDATES on new intent, update request count now " + num);
         }
     }
 
@@ -172,7 +199,10 @@
         // The refresh is sent only while the service flag is set, because startService would
         // otherwise create the service.
         if (ProxyVpnService.running) {
+            Log.d(TAG, "Asking running ProxyVpnService to refresh its status");
             startService(new Intent(this, (Class<?>) ProxyVpnService.class).setAction("net.alvedor.REFRESH_STATUS"));
+        } else {
+            Log.d(TAG, "ProxyVpnService not running; status refresh not requested");
         }
         StatusState status = IntentUtils.readStatus(this);
         Dispatcher store = new Dispatcher(this);
@@ -180,7 +210,14 @@
         // and failover_active is false. For example, an active status left over with no service
         // running and no failover shows the connection profile. Every other combination shows
         // activeProfileId.
-        String statusText = (!status.active || ProxyVpnService.running || store.prefs.getBoolean("failover_active", false)) ? store.activeProfileId() : store.connectionProfileId();
+        boolean serviceRunning = ProxyVpnService.running;
+        boolean failoverActive = store.prefs.getBoolean("failover_active", false);
+        boolean useConnectionProfile = status.active && !serviceRunning && !failoverActive;
+        String statusText = useConnectionProfile ? store.connectionProfileId() : store.activeProfileId();
+        Log.d(TAG, "Publishing status active=" + status.active + " details=" + status.details
+                + " serviceRunning=" + serviceRunning + " failoverActive=" + failoverActive
+                + " profileSource=" + (useConnectionProfile ? "connection" : "active")
+                + " profileId=" + statusText);
         Handler handler = VpnStateHolder.mainHandler;
         VpnStateHolder.publish(status.active, status.details, statusText);
     }
